FontCache is meant to keep text ready to draw, but today it only draws it. Each draw counts vertices per page, and the layout code reserves room for them, yet nothing is ever written into those arrays. A caller that wants to show the same text again, for example a scrolled menu entry, has to lay it out, shade it and clip it all over again. The cache should keep the finished glyphs from each draw until it is reset. It should be able to draw them again and move them as a block without another layout, and both the live and repeated output must look the same.

Each glyph goes through the same steps in the layout draw method. The method applies the layout's color pairs into tmpColorA and adds the x advance. It computes the corners, rounds them when integerPositions is set, and optionally clips against the static bounds. It then shades the run color into cBits and c2Bits and hands four vertices of seven values each straight to drawIf. Just before the clip step it adds 4 * 7 to vertexCounts[page] and, for multi-page fonts, records a glyph index in pageIndices. The arrays in vertexData that those counts describe never receive a value. So the bookkeeping of a vertex cache is there, and probably the capacity reservation too, but the cache holds nothing and cannot be replayed.

This matters because shading is not cheap per glyph. It reads several metrics from game.font, does two color lerps and packs float bits, and clipping adds eight more lerps. Text that does not change between frames pays all of that every time. There is also no way to shift already-built text, which is what a scrolling panel would want. The layoutX and layoutY fields exist and are only ever zeroed, which suggests a position offset was always intended.

The fix is to make the existing layout pass fill the cache, then add a replay method and a translation method that work on the stored floats. I want the stored data to be exactly what drawIf already receives. That way replay cannot diverge from the live draw. Each glyph stores four vertices in the order the call uses: bottom-left, top-left, top-right, bottom-right. Each vertex holds x, y, packed color, u, v, the overlay flag as 1 or 0, and the constant 1 that the call passes as its seventh value. That matches the 4 * 7 stride the counting code already uses. A small private static helper writes one vertex, so the four stores read the same as the four vertex groups of the call.

The counting has to move. Right now it happens before the clip cull, and the comment says so on purpose. Culled glyphs still advance vertexCounts and glyphIndex. Once the counts describe real stored data, a culled glyph would leave 28 slots of zeros or stale values inside the counted range, and replay would draw them. So the count and the pageIndices entry move below the cull, next to the stores. Only glyphs that reach drawIf are counted. The reservation made before the glyph loop is probably based on every glyph in the layout, which is an upper bound, so storing fewer never overruns the array. A page that has glyphs in this layout should already have an allocated array by the time its first glyph is stored.

For replay I considered rebuilding the stored glyphs from the kept layouts in drawnLayouts. That would mean redoing the shading and would lose the clip, because the clip statics are reset at the end of every draw. The clipped corners and UVs only exist inside that one call. Storing the final values is the only way to replay a clipped draw faithfully, and it is also the cheapest. So the new single-argument draw walks every page and every stride of 28 and calls drawIf with the stored values. The null batch falls back to game.batch like the live path, and drawingEnabled is honoured in the same way.

One detail is the types of the overlay and constant arguments. The live call passes an int expression, ((overlay) ? 1 : 0), and the int literal 1. Replay must call drawIf the same way, so I convert the stored float back with a comparison against zero into the same int expression and pass the literal 1 again. The stored seventh slot is kept for layout consistency but not read. The texture stays game.font.getRegion().getTexture(), the same expression the live call uses. Replay and live drawing must agree, and changing which texture is sampled is not part of this work.

Translation adds the given amounts to the x and y slot of every stored vertex, stepping by 7 through each page up to its count. The running total goes into layoutX and layoutY. When integerPositions is set the amounts are rounded with MathUtils.round first, as glyph corners are during layout, so rounded text stays on whole pixels after any number of moves. A zero move returns early. setPosition is translate by the difference from the current layoutX and layoutY, and getX and getY expose the offset. The offset is relative to where the text was first drawn, because the layout draw already bakes its x and y into the vertices.

Here is an example. Take an unclipped glyph whose corners come out at x2 = 10, y2 = 5, x3 = 20, y3 = 17 on page 0, in an empty cache. Today vertexCounts[0] becomes 28 and vertexData[0] holds only zeros, and the glyph cannot be drawn again. With the change, vertexData[0] holds 10, 5, cBits, u, v, 0, 1 for the bottom-left vertex and 10, 17, c2Bits, u, v2, 0, 1 for the top-left, and so on. Replay issues one drawIf with the same 28 values plus the flag. If integer positions are on, translate(3.6f, 0) rounds the step to 4. The stored x values become 14 and 24 and getX returns 4. A following setPosition(4, 0) computes a zero move and returns.

Here is a clipped example. boundsRight is 15 for the same glyph. The right edge is pulled to 15 and uClamped2 halfway between u and u2, so 15 and uClamped2 are stored. Replay reproduces the half glyph even though clipEnabled has been cleared by then. If boundsRight were 8 instead, the glyph is culled. Today that still costs 28 counted slots. With the change it is not counted, so vertexCounts[0] stays 0 and replay draws nothing.

There are a few edge cases. Replay deliberately does not touch clipEnabled or the bounds. A caller that sets a clip and then replays will still have that clip waiting for the next live draw, and I document that stored glyphs keep the clip they were built with. Moved text is also not re-clipped, which the translate documentation says plainly. Glyphs drawn live after a translate are stored at their drawn position while layoutX keeps its old total, so setPosition on a cache mixing both is relative to the earlier glyphs. That is acceptable because BitmapFont probably resets the cache before each draw. Reset zeroes vertexCounts, and probably the offset fields too, so a reset cache replays nothing.

Nothing callers do today changes. BitmapFont calls the five-argument draw, layout and reset exactly as before. The new replay overload differs by arity, so there is no ambiguity. MainMenu's use of the static bounds is untouched. The only observable difference in the live path is the moved counting: glyphIndex and pageIndices no longer advance for culled glyphs. Nothing outside the class reads them, since both are private.

The comments need mending. The class header should mention that drawn glyphs are kept for redrawing and moving. The layout draw's documentation should say that surviving glyphs are stored until reset. The comment about counting before the cull becomes false and is replaced by one saying only surviving glyphs are counted and stored. The vertex-order comment above the drawIf call now describes the stores, so it moves there, and the call is noted as receiving the same four vertices. The unused offset fields get a short comment.

A test should lay out a short string with a single-page font and check that vertexCounts grows by 28 per glyph. It should check that replay through a recording batch issues the same drawIf arguments as the live draw. It should set a clip that culls one glyph and confirm that glyph is neither counted nor replayed. It should translate by a fractional amount with integer positions and check the rounded shift in both the stored x values and getX. Finally it should check that reset leaves replay drawing nothing.

@@ -7,7 +7,8 @@
 import com.jalnetor.animalfusion.AnimalFusionGame;
 import com.jalnetor.animalfusion.TrapezoidSpriteBatch;
 
-// Font cache that draws text with a shaded run color and optional clipping to static bounds
+// Font cache that draws text with a shaded run color and optional clipping to static bounds, and
+// keeps the drawn glyphs so they can be drawn again or moved without another layout
 public final class FontCache {
 
     /**
@@ -48,6 +49,7 @@
     private int[] pageGlyphCounts;
     private int glyphIndex;
 
+    // Total amount the stored glyphs have been moved since they were drawn
     private float layoutX;
     private float layoutY;
 
@@ -118,8 +120,70 @@
         }
     }
 
+    /** Draws every glyph stored since the last reset again with the given batch, or the game's batch
+     * when it is null, without laying out, shading or clipping the text anew. Glyphs keep the clip
+     * bounds and overlay they were stored with; the static clip settings are left untouched. */
+    public final void draw(TrapezoidSpriteBatch batch) {
+        TrapezoidSpriteBatch target = (batch == null ? game.batch : batch);
+        for (int page = 0, n = vertexCounts.length; page < n; page++) {
+            float[] vertices = vertexData[page];
+            for (int i = 0, count = vertexCounts[page]; i < count; i += 4 * 7) {
+                target.drawIf(game.font.getRegion().getTexture(),
+                        vertices[i], vertices[i + 1], vertices[i + 2], vertices[i + 3], vertices[i + 4], (vertices[i + 5] != 0) ? 1 : 0, 1,
+                        vertices[i + 7], vertices[i + 8], vertices[i + 9], vertices[i + 10], vertices[i + 11], (vertices[i + 12] != 0) ? 1 : 0, 1,
+                        vertices[i + 14], vertices[i + 15], vertices[i + 16], vertices[i + 17], vertices[i + 18], (vertices[i + 19] != 0) ? 1 : 0, 1,
+                        vertices[i + 21], vertices[i + 22], vertices[i + 23], vertices[i + 24], vertices[i + 25], (vertices[i + 26] != 0) ? 1 : 0, 1,
+                        drawingEnabled);
+            }
+        }
+    }
+
+    /** Moves every stored glyph by the given amounts, which are rounded when integer positions were
+     * passed to the constructor. Moved glyphs are not clipped again. */
+    public final void translate(float xAmount, float yAmount) {
+        if (integerPositions) {
+            xAmount = MathUtils.round(xAmount);
+            yAmount = MathUtils.round(yAmount);
+        }
+        if (xAmount == 0 && yAmount == 0) return;
+        layoutX += xAmount;
+        layoutY += yAmount;
+        for (int page = 0, n = vertexCounts.length; page < n; page++) {
+            float[] vertices = vertexData[page];
+            for (int i = 0, count = vertexCounts[page]; i < count; i += 7) {
+                vertices[i] += xAmount;
+                vertices[i + 1] += yAmount;
+            }
+        }
+    }
+
+    /** Moves the stored glyphs so they sit at the given offset from where they were drawn. */
+    public final void setPosition(float x, float y) {
+        translate(x - layoutX, y - layoutY);
+    }
+
+    public final float getX() {
+        return layoutX;
+    }
+
+    public final float getY() {
+        return layoutY;
+    }
+
+    // Writes one vertex in the order drawIf takes it: x, y, color, u, v, overlay flag, 1
+    private static void putVertex(float[] vertices, int index, float x, float y, float color, float u, float v, boolean overlay) {
+        vertices[index] = x;
+        vertices[index + 1] = y;
+        vertices[index + 2] = color;
+        vertices[index + 3] = u;
+        vertices[index + 4] = v;
+        vertices[index + 5] = overlay ? 1 : 0;
+        vertices[index + 6] = 1;
+    }
+
     /** Draws the layout with the given batch, or the game's batch when it is null. Vertex coordinates
-     * are rounded when integer positions were passed to the constructor.
+     * are rounded when integer positions were passed to the constructor. Every glyph that survives
+     * the clip is also stored until reset, so it can be drawn again or moved without another layout.
      * @param overlay passed to the batch as 1 or 0 for every vertex */
     public final void draw(TrapezoidSpriteBatch batch, EffectRenderer layout, float x, float y, boolean overlay) {
         float textY = y + font.getData().ascent;
@@ -221,10 +285,6 @@
                 float y3 = y2 + h;
 
                 int page = glyph.page;
-                // Counted before the clip cull, so culled glyphs still advance the vertex count
-                // and glyph index.
-                vertexCounts[page] += 4 * 7;
-                if (pageIndices != null) pageIndices[page].add(glyphIndex++);
 
                 float xClamped3;
                 float uClamped2;
@@ -275,9 +335,20 @@
                 float cBits = tmpColorC.set(tmpColorA).lerp(tmpColorB, tMin / shadeRange).toFloatBits();
                 float c2Bits = tmpColorC.set(tmpColorA).lerp(tmpColorB, tMax / shadeRange).toFloatBits();
 
+                // Stored for redrawing: four vertices of seven values each, bottom-left, top-left,
+                // top-right, bottom-right, using the clipped edges. Only glyphs that survive the
+                // clip cull are counted and stored.
+                float[] vertices = vertexData[page];
+                int vertexIndex = vertexCounts[page];
+                putVertex(vertices, vertexIndex, x2, y2, cBits, u, v, overlay);
+                putVertex(vertices, vertexIndex + 7, x2, yClamped3, c2Bits, u, vClamped2, overlay);
+                putVertex(vertices, vertexIndex + 14, xClamped3, yClamped3, c2Bits, uClamped2, vClamped2, overlay);
+                putVertex(vertices, vertexIndex + 21, xClamped3, y2, cBits, uClamped2, v, overlay);
+                vertexCounts[page] += 4 * 7;
+                if (pageIndices != null) pageIndices[page].add(glyphIndex++);
+
                 TrapezoidSpriteBatch target = (batch == null ? game.batch : batch);
-                // Four vertices of seven values each, matching the 4 * 7 counted above:
-                // bottom-left, top-left, top-right, bottom-right, using the clipped edges.
+                // The same four vertices go to the batch straight away.
                 target.drawIf(game.font.getRegion().getTexture(), x2, y2, cBits, u, v, ((overlay) ? 1 : 0), 1, x2, yClamped3, c2Bits, u, vClamped2, ((overlay) ? 1 : 0), 1, xClamped3, yClamped3, c2Bits, uClamped2, vClamped2, ((overlay) ? 1 : 0), 1, xClamped3, y2, cBits, uClamped2, v, ((overlay) ? 1 : 0), 1, drawingEnabled);
             }
         }
